Tube circuits can only be looked up by physical tube id. Passing a farm variant id, which the tube item also accepts, returns an empty list, even though that variant maps to a definite tube. Such ids should give the same circuits as their tube. Unknown ids should still give nothing.

Today `circuitsFor` finds the id's position in `physicalIds()` and returns `List.of()` whenever that position is negative. The tube item is built from `allIds()`, which appends `BotanyFarmVariants.variantIds()` to the physical ids. So a stack can carry a variant id, and a lookup on it finds no circuits. `physical(id)` already treats variant ids as their tube, so the circuit lookup is out of step with the rest of the class.

The cleanest fix is to resolve a variant id to its tube before the index arithmetic. I find the matching variant, turn it into a tube id with `physicalId`, and take that tube's index. Everything after that, the modulo and division into material and compound and the moisture, acidity and fertiliser derivation, stays exactly as it is. The variant-to-tube mapping that `circuitsFor` uses then comes from one place, `physicalId`. I could instead build the result list directly from the found variant, but that would skip the tube's manual/managed pairing and could drift from what the tube itself reports. Going through the index keeps both id kinds on one path. The variant search is a small private helper that returns the matching `BotanyFarmVariants.Variant` or null. I put it at the end of the class rather than reshaping the loop inside `physical`, whose behaviour should not move.

For an example, take "tin_sand". Its index is still 9, material 1 and compound 2, and it returns the same two variants as now. Now take the variant id whose moisture ordinal is 0, acidity ordinal 0 and which is fertilised. Today it gives an empty list. With the new lines, `physicalId` gives metal 1 and insulation 2 - 0 + 3 = 5, which is "tin_sandstone" at index 5 × 4 + 1 = 21. Material 1 gives acidity values()[0], and compound 5 gives moisture values()[2 - 5 % 3] = values()[0] with fertiliser on. The call returns the manual and managed variants of that tube, and the queried variant is one of them. An id that is neither kind still returns an empty list.

Existing callers pass only physical ids, so their results do not change. A test should check that every variant id yields a list containing that variant, that it equals `circuitsFor(physicalId(variant))`, and that an unknown id stays empty.

@@ -44,10 +44,18 @@
 		return List.copyOf(ids);
 	}
 
+	/**
+	 * Accepts both tube ids and variant ids. A variant id gives the circuits of the tube that
+	 * physicalId maps it to. Any other id gives an empty list.
+	 */
 	public static List<BotanyFarmVariants.Variant> circuitsFor(String id) {
 		var index = physicalIds().indexOf(id);
 		if (index < 0) {
-			return List.of();
+			var variant = variantFor(id);
+			if (variant == null) {
+				return List.of();
+			}
+			index = physicalIds().indexOf(physicalId(variant));
 		}
 		var material = index % MATERIALS.length;
 		var compound = index / MATERIALS.length;
@@ -104,4 +112,13 @@
 		}
 		return new Physical(MATERIALS[0], MATERIAL_COLORS[0], INSULATIONS[0], INSULATION_COLORS[0]);
 	}
+
+	private static BotanyFarmVariants.Variant variantFor(String id) {
+		for (var variant : BotanyFarmVariants.all()) {
+			if (variant.id().equals(id)) {
+				return variant;
+			}
+		}
+		return null;
+	}
 }
